Choosing a gallery photo for the web page fails with the "png or jpg only" toast whenever the file name is "photo.jpeg" or uses mixed case such as "a.Png". These are ordinary JPEG and PNG images. They should be accepted and uploaded like "a.jpg" and "a.PNG" are today.

When the gallery returns a pick, resolveImageUri looks up the file path through the MediaStore DATA column. It accepts the file only if the path ends in exactly ".png", ".PNG", ".jpg" or ".JPG". Anything else shows the format toast and hands null back to the WebView callback. The comment above the test already admits the gap: "a.Png" and "a.jpeg" fall through. Many cameras and file managers save JPEGs with a ".jpeg" suffix or in mixed case, so real photos get refused even though the toast claims those very formats are supported.

I want the check to ignore letter case and to treat ".jpeg" as a jpg. I could keep growing the chain of endsWith calls, but covering every case mix that way is hopeless. Lower-casing the path would need a Locale import to be safe. Instead I move the decision into a small private helper. It tests each of ".png", ".jpg" and ".jpeg" with String.regionMatches(true, ...), which compares case-insensitively with no locale involved. When the path is shorter than the suffix the offset goes negative, and regionMatches then simply returns false, so short names need no special handling. The helper also returns false for a null path, which keeps the existing null guard on picturePath.

Nothing else changes. The toast text, the null cursor branch, and the call to ImageUtil.compressAndSave for accepted files stay as they are. compressAndSave is probably content-based rather than name-based, so a ".jpeg" file should compress like any jpg, but that still has to be checked. The comment above the condition has to be rewritten so it describes the new rule.

Two examples. A picked path "/sdcard/DCIM/a.jpeg" gets the toast and a null callback value today; with the helper it is compressed into cacheDir and its Uri goes to uploadCallback. "a.Png" behaves the same way. "a.gif" still gets the toast and null under both versions. A test should cover those three paths plus a null path and a bare ".jp" name, and check that the last two are rejected without throwing.

@@ -62,10 +62,9 @@
             int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
             cursor.moveToFirst();
             String picturePath = cursor.getString(columnIndex);
-            // The suffix test only knows these four spellings: "a.png" and "a.JPG" pass, while
-            // "a.Png" or "a.jpeg" fall through to the toast and a null result.
-            if(null != picturePath 
-        			&& (picturePath.endsWith(".png") || picturePath.endsWith(".PNG") || picturePath.endsWith(".jpg") || picturePath.endsWith(".JPG"))) {
+            // The suffix test ignores letter case and also accepts ".jpeg": "a.Png" and "a.jpeg"
+            // pass, while "a.gif" still falls through to the toast and a null result.
+            if(isSupportedImage(picturePath)) {
         		uri = Uri.fromFile(ImageUtil.compressAndSave(picturePath, cacheDir));
         	}else {
         		Toast.makeText(this, "上传的图片仅支持png或jpg格式", Toast.LENGTH_SHORT).show();
@@ -73,6 +72,21 @@
         }
 		return uri;
     }
+    
+    /**
+     * Whether the path ends in a png or jpg suffix, ignoring letter case; ".jpeg" counts as jpg.
+     */
+    private boolean isSupportedImage(String path) {
+		if (path == null) {
+			return false;
+		}
+		for (String suffix : new String[] { ".png", ".jpg", ".jpeg" }) {
+			if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
     
     private void saveCameraImage() {
 		// imagePath must already name the captured photo; it is registered with the media store,
